When a permission request or an activity launch is made while another with the same request code is still pending, it is silently discarded. The prompt or screen never appears and the caller's listener is never called, so the caller waits for an answer that cannot come. Such requests should instead wait and run one at a time, in the order they were made, once the earlier result has been delivered, each reporting to its own listener. Nothing waiting should be started once the host activity is finishing. Requests whose code is free must behave as they do today.

Both request methods begin with the same test: if a listener is already stored under the request code, they build a message string in `msg`, do nothing with it, and return. The caller gets no exception, no return value and no callback. From its side a dropped request looks exactly like one whose answer is slow, and any state it set while waiting stays set. The comment above the permission check even says that the listener is never called, so this is how the code is written to work, but it is a poor contract for an asynchronous API.

The calling helper looks the fragment up by tag and passes its own request code and listener straight through, so probably every request from one activity lands in the same instance. A collision then only needs two parts of the app to choose the same code, or one button to be tapped twice before the first prompt is answered. The helper has no way to learn that its second call went nowhere.

I considered answering the second listener at once with a cancelled or empty result. That ends the silence, but it reports a refusal the user never gave, and the caller would have to retry by itself. Replacing the stored listener would merely move the loss to the first caller. Keeping both listeners under one code and giving both the first result is wrong as well, since the two requests may ask for different permissions or carry different intents. Waiting is the only option that gives each caller a true answer.

So I keep the two listener arrays as the record of what is pending and add, for each kind of request, a queue per code of what is waiting. A waiting entry is a `Runnable` that calls the same public method again with the same arguments. That way a delayed request takes the ordinary path: it finds the code free, stores its listener and only then starts. The `enqueue` and `runNext` helpers serve both kinds, so the ordering rule lives in one place. The parameters become `final` because the anonymous classes capture them, which means nothing to callers.

Take code 7 with listener A pending and listener B arriving. Today `permissionResultListeners.get(7)` returns A, the method returns, and when the result comes A is called and B never is. With the queue, B's request is held under 7. When the result comes, A is removed and called, `runNext` finds nothing pending under 7 and one entry waiting, and B's request starts with B stored as its listener. If 7 is free to begin with, the check fails as it does now and the request starts immediately.

The delicate case is a listener that makes a new request with the same code from inside its callback. The existing code removes the listener before the call precisely so that this works, and I want that request to start at once as it does today. `runNext` therefore runs after the listener and checks the pending array again. If A's callback starts C under 7, C is pending, B stays at the front of its queue, and C's result leads back to the same check. Without that check B's `Runnable` would meet C's listener and be queued again, behind anything else that is waiting.

I call `runNext` outside the null check on `resultListener`, because a request may have been made with a null listener and its result should still let the queue move on. A callback may also finish the activity or remove the fragment, and opening another prompt or screen at that point would be wrong. `runNext` therefore starts nothing unless the fragment is added and its activity is not finishing. In that situation the waiting listeners stay unanswered, which seems right for a host that is going away.

Some consequences are worth accepting knowingly. A delayed launch happens inside the earlier result callback, so if no activity can handle its intent, the exception surfaces there and not at the original call. A waiting request also holds the caller's own array or `Intent`, not a copy, so changes made to it in the meantime take effect. The class comment describes dropping, so it has to describe waiting instead, and so does the comment above the permission check.

A test should make two requests with one code and different listeners, check that only the first starts, deliver a result, and check that the first listener is called once before the second request starts with its own arguments. A third waiting request pins the order. Another case has the first listener request the same code again and expects that request to run before the waiting one. A last one finishes the activity in the callback and expects no further start. Each is worth running for permissions and for activity results, because the queues are separate.

@@ -1,7 +1,7 @@
 /*
  * Headless fragment that runs permission requests and startActivityForResult calls for its host,
- * sending each result to the listener stored under that request code. Each SparseArray holds one
- * listener per code, and a second request with a pending code is dropped. When a result arrives,
+ * sending each result to the listener stored under that request code. Only one request per code is
+ * pending at a time; later ones with that code wait and run in order. When a result arrives,
  * the listener is removed before it is called. The fragment is retained across configuration
  * changes, so pending listeners survive recreation.
  */
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 静默申请权限逻辑实现的Fragment
  */
@@ -21,22 +24,32 @@
 
     private SparseArray<PermissionResultListener> permissionResultListeners;
     private SparseArray<ActivityResultListener> activityResultListeners;
+    // Requests made while their code was pending, in order of arrival.
+    private SparseArray<Queue<Runnable>> waitingPermissionRequests;
+    private SparseArray<Queue<Runnable>> waitingActivityRequests;
 
     public InlineFragment() {
         activityResultListeners = new SparseArray<>();
         permissionResultListeners = new SparseArray<>();
+        waitingPermissionRequests = new SparseArray<>();
+        waitingActivityRequests = new SparseArray<>();
     }
 
     public static InlineFragment newInstance() {
         return new InlineFragment();
     }
 
-    public void requestPermissionWithListener(String[] permissionArray, int requestCode,
-                                              PermissionResultListener permissionResultListener) {
-        // While a request with this code is pending, the new request and its listener are
-        // discarded, and that listener is never called.
+    public void requestPermissionWithListener(final String[] permissionArray, final int requestCode,
+                                              final PermissionResultListener permissionResultListener) {
+        // While a request with this code is pending, the new request waits; it is made again
+        // from runNext once the code is free.
         if (permissionResultListeners.get(requestCode) != null) {
-            String msg = "There is already a permission request for requestCode " + requestCode;
+            enqueue(waitingPermissionRequests, requestCode, new Runnable() {
+                @Override
+                public void run() {
+                    requestPermissionWithListener(permissionArray, requestCode, permissionResultListener);
+                }
+            });
             return;
         }
         // Stored before the request is made, so the result callback can find it.
@@ -44,10 +57,15 @@
         requestPermissions(permissionArray, requestCode);
     }
 
-    public void startActivityWithListener(Intent intent, int requestCode,
-                                          ActivityResultListener activityResultListener) {
+    public void startActivityWithListener(final Intent intent, final int requestCode,
+                                          final ActivityResultListener activityResultListener) {
         if (activityResultListeners.get(requestCode) != null) {
-            String msg = "There is already a activity request for requestCode " + requestCode;
+            enqueue(waitingActivityRequests, requestCode, new Runnable() {
+                @Override
+                public void run() {
+                    startActivityWithListener(intent, requestCode, activityResultListener);
+                }
+            });
             return;
         }
         activityResultListeners.put(requestCode, activityResultListener);
@@ -64,6 +82,7 @@
         if (resultListener != null) {
             resultListener.onActivityResult(requestCode, resultCode, data);
         }
+        runNext(activityResultListeners, waitingActivityRequests, requestCode);
     }
 
     @Override
@@ -82,5 +101,26 @@
         if (resultListener != null) {
             resultListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        runNext(permissionResultListeners, waitingPermissionRequests, requestCode);
+    }
+
+    private void enqueue(SparseArray<Queue<Runnable>> waitingRequests, int requestCode, Runnable request) {
+        Queue<Runnable> queue = waitingRequests.get(requestCode);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            waitingRequests.put(requestCode, queue);
+        }
+        queue.add(request);
+    }
+
+    private void runNext(SparseArray<?> pendingListeners, SparseArray<Queue<Runnable>> waitingRequests,
+                         int requestCode) {
+        Queue<Runnable> queue = waitingRequests.get(requestCode);
+        // The listener just called may have used the code again, in which case the queue waits for
+        // that result too. It may also have finished the activity or removed this fragment.
+        if (queue != null && !queue.isEmpty() && pendingListeners.get(requestCode) == null
+                && isAdded() && !getActivity().isFinishing()) {
+            queue.remove().run();
+        }
     }
 }
